The payment history list only ever grows. Once a customer's payment is shown, later changes to it in the cafe's Payments data never reach the screen. A corrected total, a renamed cashier or a deleted payment all go unnoticed until the customer leaves and reopens the screen. Tapping such a stale row opens an invoice with outdated figures, or for a payment that no longer exists. The open list should track the data it shows: edited payments should show their new values in the same position, and deleted payments should disappear.

The fragment attaches a ChildEventListener to the cafe's Payments node. Only onChildAdded does any work. It checks that the payment's CustomerID equals the signed-in uid, copies eight values into the scratch fields and appends a new ArrayListPaymentHistory to the list behind the adapter. onChildChanged and onChildRemoved have empty bodies. The comment above the append states the consequence: existing rows stay unchanged when a payment is edited, moved or deleted. The list is therefore a snapshot of whatever existed when the listener first fired, plus later additions. It does not reflect later edits or deletions.

This matters because the click handler reads every payment extra back from the adapter row. Take a payment under key "-Nabc" with CustomerID equal to the user's uid and Gross "10". If the cashier corrects Gross to "12", the database now says 12. The row still holds "10", and tapping it sends Gross "10" to UserInvoice. If that payment is deleted instead, the row stays and the invoice opens for a payment that is gone. With the new callbacks, the edit replaces the row at the same position with Gross "12", and the deletion removes the row.

The Firebase listener already delivers these events, so no new query or listener is needed. Filling in the two empty callbacks is the natural fix. I considered the other approach the file suggests: clear arrayListPaymentHistories and rebuild it from a ValueEventListener on the whole Payments node, as UserRef does for the user record. That would re-read and re-filter every payment on each change. It would also change how rows arrive and are ordered. Targeted updates keep the current append order and touch only the affected row.

Both new callbacks and onChildAdded need the same two steps: decide whether a snapshot belongs to this customer, and turn it into a row. Copying the eight field reads three times would be error-prone, so I move them into a private readPaymentRow that fills the scratch fields as before and returns the new row. The CustomerID comparison moves into isOwnPayment. onChildAdded then keeps its behaviour: same check, same fields, same append, same notifyDataSetChanged. The comment there still warns that matching payments need all seven fields, and now names the helper that reads them.

To find an existing row I add findPaymentRow. It scans arrayListPaymentHistories for a row whose getmPaymentID equals the snapshot key and returns its index, or -1. The payment ID is the record's key, as the original comment notes, so the key is the right identity. I wrap the getter in String.valueOf, as the click handler already does. That way the comparison holds whatever the getter's declared type is. A linear scan is fine at the size of one customer's history and needs no extra bookkeeping to keep in sync.

onChildChanged has three cases. If the payment still belongs to this customer and a row exists, the row is replaced in place with set. If it now belongs to this customer but has no row (its CustomerID was changed to this uid), it is appended, as onChildAdded would do. If it no longer belongs to this customer but a row exists, the row is removed. The remaining case, a payment that neither matches nor has a row, does nothing. This covers other customers' payments changing, which will be the common case since the whole node is watched.

onChildRemoved matches by key only and does not call isOwnPayment. A removed snapshot carries the old data, but matching by key alone means a deleted record with incomplete fields cannot throw here. Non-matching deletions find no row and are ignored.

I leave onChildMoved empty. The listener is attached to the plain reference without any orderBy query, so move events probably never fire. Even if one did, the row's content would not change, only its place in the server ordering, which this list does not follow. The comment that said moved, edited or deleted payments leave rows unchanged becomes false. I replace it with a shorter note that rows are appended in delivery order, and I put explanatory comments on the new callbacks.

There are edge cases to weigh. readPaymentRow in onChildChanged has the same contract as in onChildAdded: a matching payment with a missing field throws on toString. That is no new risk, since the same record would already throw when first added. A half-written record that gains its CustomerID through an edit could throw in onChildChanged, where it did not before. That matches what onChildAdded already does for such a record. Removing a row shifts later positions, but the click handler reads from the adapter at tap time, so positions stay consistent after notifyDataSetChanged. remove(position) gets an int argument, so it resolves to the index overload and not remove(Object). After a view is recreated, the list is rebuilt fresh and the listener is new, so no stale rows can be matched against new events.

Three comments need changing so they stay true. The scratch-field comment now says the fields are filled for every row built, whether new or a replacement. The comment above the addChildEventListener call now mentions that edits and deletions arrive through onChildChanged and onChildRemoved. The class header gains a clause about rows being updated or dropped in place. The click handler, the UserRef listener, onDestroyView and the extras sent to UserInvoice stay as they are. The fragment is still built the same way by the navigation drawer, with new UserPaymentHistory(), and its public surface does not change.

A test should pin down these cases. Fire onChildAdded for two of the user's payments, then onChildChanged for the first with a new Gross: the list still has two rows, the first in position 0 with the new value. onChildChanged for that payment with a different CustomerID should shrink the list to one row. onChildChanged for a foreign payment that is now assigned to the user should append it at the end. onChildRemoved for a key that has no row must leave the list untouched, and for an existing key must remove exactly that row.

The change leaves the matching rule alone. Payments are still filtered on the device by CustomerID, and the whole Payments node is still read. Narrowing that with a server-side query would change what the listener receives and is a separate concern.

@@ -2,7 +2,8 @@
  * Lists the signed-in customer's payments for the current cafe and opens an invoice for a tapped
  * one. onViewCreated finds the cafe name and points one reference at that cafe's Payments node and
  * another at the customer's own Users entry, attaching a listener to each. Payment records whose
- * CustomerID matches the signed-in uid are appended to the list behind the ListView adapter. On a
+ * CustomerID matches the signed-in uid are appended to the list behind the ListView adapter, and
+ * later edits and deletions of those payments update or drop their rows in place. On a
  * tap, the row's fields and the customer's name, email, mobile and location cached by the user
  * listener become extras for UserInvoice. onDestroyView detaches both listeners, and the next
  * onViewCreated attaches them again.
@@ -38,8 +39,8 @@
 public class UserPaymentHistory extends Fragment {
     private static final String TAG = "UserPaymentHistory";
     /**
-     * Scratch fields, overwritten for each matching payment just before being copied into a new
-     * row; userLocation instead holds the location from the customer's user record.
+     * Scratch fields, overwritten for each matching payment just before being copied into a new or
+     * replacement row; userLocation instead holds the location from the customer's user record.
      */
     private String mPaymentID,mPaymentDate,mPaymentNet,mPaymentTax,mPaymentExtraCharges,mPaymenttotal,mPaymentCashierName,mOrderNumbers,userLocation;
     private ArrayAdapterPaymentHistory arrayAdapterPaymentHistory;
@@ -105,40 +106,47 @@
         });
 
         // Called once for each existing payment and then for each one added later, so the cafe's
-        // whole Payments node is read and filtered here on the device by CustomerID.
+        // whole Payments node is read and filtered here on the device by CustomerID; edits and
+        // deletions arrive through onChildChanged and onChildRemoved and update the list in place.
         PaymentsListener = PaymentsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // Each payment must have a CustomerID, and matching ones must carry all seven
-                // fields read below, or getValue() returns null and toString() throws.
-                if (snapshot.child("CustomerID").getValue().toString().equals(mAuth.getCurrentUser().getUid())) {
-                    mPaymentDate = snapshot.child("Date").getValue().toString();
-                        // The record's key, not a stored field, serves as the payment ID that
-                        // later becomes the invoice number.
-                        mPaymentID = snapshot.getKey();
-                        mPaymenttotal = snapshot.child("Gross").getValue().toString();
-                        mPaymentNet = snapshot.child("Net").getValue().toString();
-                        mPaymentTax = snapshot.child("Tax").getValue().toString();
-                        mPaymentExtraCharges = snapshot.child("ServiceCharge").getValue().toString();
-                        mPaymentCashierName = snapshot.child("CashierName").getValue().toString();
-                        mOrderNumbers = snapshot.child("OrderNumbers").getValue().toString();
-
-                        // Rows are appended in the order the listener delivers them; the empty
-                        // callbacks below leave existing rows unchanged when a payment is edited,
-                        // moved or deleted.
-                        arrayListPaymentHistories.add(new ArrayListPaymentHistory(mPaymentID, mPaymentDate, mOrderNumbers, mPaymentNet, mPaymentTax, mPaymentExtraCharges, mPaymenttotal, mPaymentCashierName));
+                // fields read by readPaymentRow, or getValue() returns null and toString() throws.
+                if (isOwnPayment(snapshot)) {
+                        // Rows are appended in the order the listener delivers them.
+                        arrayListPaymentHistories.add(readPaymentRow(snapshot));
                         arrayAdapterPaymentHistory.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // An edited payment replaces its row in place; one that now belongs to this
+                // customer is appended, and one that no longer does is dropped.
+                int position = findPaymentRow(snapshot.getKey());
+                if (isOwnPayment(snapshot)) {
+                    if (position >= 0) {
+                        arrayListPaymentHistories.set(position, readPaymentRow(snapshot));
+                    } else {
+                        arrayListPaymentHistories.add(readPaymentRow(snapshot));
+                    }
+                    arrayAdapterPaymentHistory.notifyDataSetChanged();
+                } else if (position >= 0) {
+                    arrayListPaymentHistories.remove(position);
+                    arrayAdapterPaymentHistory.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                // Matched by key alone, so a deleted payment's row goes even if its stored
+                // fields are incomplete.
+                int position = findPaymentRow(snapshot.getKey());
+                if (position >= 0) {
+                    arrayListPaymentHistories.remove(position);
+                    arrayAdapterPaymentHistory.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -188,6 +196,39 @@
         });
     }
 
+    private boolean isOwnPayment(DataSnapshot snapshot) {
+        return snapshot.child("CustomerID").getValue().toString().equals(mAuth.getCurrentUser().getUid());
+    }
+
+    /**
+     * Fills the scratch fields from a matching payment and returns them as a new row.
+     */
+    private ArrayListPaymentHistory readPaymentRow(DataSnapshot snapshot) {
+        mPaymentDate = snapshot.child("Date").getValue().toString();
+        // The record's key, not a stored field, serves as the payment ID that
+        // later becomes the invoice number.
+        mPaymentID = snapshot.getKey();
+        mPaymenttotal = snapshot.child("Gross").getValue().toString();
+        mPaymentNet = snapshot.child("Net").getValue().toString();
+        mPaymentTax = snapshot.child("Tax").getValue().toString();
+        mPaymentExtraCharges = snapshot.child("ServiceCharge").getValue().toString();
+        mPaymentCashierName = snapshot.child("CashierName").getValue().toString();
+        mOrderNumbers = snapshot.child("OrderNumbers").getValue().toString();
+        return new ArrayListPaymentHistory(mPaymentID, mPaymentDate, mOrderNumbers, mPaymentNet, mPaymentTax, mPaymentExtraCharges, mPaymenttotal, mPaymentCashierName);
+    }
+
+    /**
+     * Returns the position of the row for the given payment key, or -1 if the list has none.
+     */
+    private int findPaymentRow(String paymentID) {
+        for (int i = 0; i < arrayListPaymentHistories.size(); i++) {
+            if (String.valueOf(arrayListPaymentHistories.get(i).getmPaymentID()).equals(paymentID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
